Tapping a challenge row always puts a new full list on the screen, even when that same challenge's list is already the one in front. A quick double tap therefore stacks two identical lists, and the user has to press Back twice to return to the challenges.

A tap on a challenge whose list is already in front should open nothing more, for the 7 day challenge and for the others alike. Tapping a different challenge, or the same one after going back, should open its list as today. Who may open which challenge must not change.

Both opening branches of onClick do the same thing: build a DisplayFullListFragment, add it to R.id.fragment_container, call addToBackStack(null) and commit. Nothing asks whether that challenge's list is already up. Because the transaction uses add and not replace, whatever is in the container stays there, and every handled tap leaves one more list on top with one more back stack entry.

The missing piece is identity. With null as the entry name, the fragment manager knows how many entries it holds but cannot say which challenge the top one belongs to. The id is at hand in onClick and already goes to the fragment, so it is the natural thing to name the entry after. I put a fixed prefix in front of it, so that a bare id such as "12" is not mistaken for an entry pushed by some other screen.

I prefer this to a boolean or a last-tap timestamp in the listener. The adapter attaches a new listener, with its position and view holder, to the row's itemView, so a flag kept here would be lost on a rebind and would also need resetting when the user presses Back. A time window has to guess how long a double tap lasts. The back stack is already the record of what is open, and it corrects itself when an entry is popped.

There is one trap: commit only schedules the transaction. If the main thread is busy, two clicks can be waiting in its queue, and the second can run before the first transaction has been carried out. Looking at the entry count at that moment would miss the list that is about to appear. So I run executePendingTransactions before the lookup. The cost is that any other fragment work waiting on the same manager happens slightly earlier than it would have. A click handler is a safe place for that call, since it does not run in the middle of another fragment transaction.

Take id "12" with title "7 DAY CHALLENGE" and an empty back stack, tapped twice. Today the result is two unnamed entries, and one Back press still leaves a copy of the list in front. With the change, the first tap pushes an entry named "challenge_list:12"; the second finds that name on top and returns, so the count stays at one and a single Back removes the list. Now take id "12" followed by id "15", both allowed to open. The top name differs from "challenge_list:15", so the second list opens and the count is two, the same as today.

I compare only with the top entry, not the whole stack. If the same challenge sits further down, beneath something else, the user is not looking at it, and a tap that did nothing would seem broken. Popping back to the older entry is another possibility, but it would throw away whatever lies above it, which is more than is wanted here. An empty stack needs its own check, because asking for the entry at index minus one would fail.

Since both branches need the same lookup, I move the opening into one private method that takes the id and title. The conditions around it stay as they are: the exact title comparison still picks the free branch, the "active" status still guards the other, and the membership dialog still follows when that fails. The subscribed branch keeps hiding the keyboard before it opens anything, so a repeated tap there still hides it, while the free branch still does not. The constructor keeps its three arguments, which is what the adapter passes.

The rule relies on ids being distinct per challenge. Two challenges sharing an id would count as the same list, though they would probably also load the same content, as the id is handed to the fragment. Entries that other code pushes for a challenge probably carry no such name, so they are not recognised and a tap on top of them opens a list as before. It still has to be checked that nothing else depends on these entries being unnamed, though that seems unlikely.

A test should call onClick twice in a row on one listener, without letting the main looper run in between, and expect one back stack entry; that pins down the pending-transaction case. It should do so for the "7 DAY CHALLENGE" title and for another title with an active status. Two further cases matter: different ids give two entries, and popping the entry and then tapping again opens the list anew.

@@ -2,7 +2,8 @@
  * Handles a tap on a challenge row. After the network check, the row titled exactly "7 DAY
  * CHALLENGE" opens its full list for everyone, while any other challenge opens only for an active
  * subscription and otherwise shows the membership dialog. Unlike ActiveChallengeClickListener, it
- * leaves the shared playlist state untouched.
+ * leaves the shared playlist state untouched. A tap on the challenge whose list is already in front
+ * does not open a second copy of it.
  */
 package app.adapters;
 
@@ -21,6 +22,9 @@
 import androidx.fragment.app.FragmentManager;
 
 public class ChallengeItemClickListener implements View.OnClickListener {
+    // Followed by the challenge id, this names the back stack entry of an opened list.
+    private static final String BACK_STACK_PREFIX = "challenge_list:";
+
     public final ChallengesAdapter adapter;
     public final int position;
     public final ChallengesAdapter.ChallengeViewHolder holder;
@@ -29,6 +33,32 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    // Opens the full list of the given challenge unless that list is already in front.
+    private void openFullList(String id, String title) {
+        FragmentManager supportFragmentManager = adapter.activity.getSupportFragmentManager();
+        String entryName = BACK_STACK_PREFIX + id;
+
+        // commit() only schedules the transaction, so a list opened by a tap just before this one
+        // may not be on the back stack yet.
+        supportFragmentManager.executePendingTransactions();
+        if (isTopEntry(supportFragmentManager, entryName)) {
+            return;
+        }
+
+        Fragment fragment = new DisplayFullListFragment(id,title,adapter.activity.getResources().getString(R.string.menu_InfinityChallenges));
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Adding the list and pushing it on the back stack means Back returns to the
+        // challenge list.
+        transaction.add(R.id.fragment_container, fragment);
+        transaction.addToBackStack(entryName);
+        transaction.commit();
+    }
+
+    private static boolean isTopEntry(FragmentManager fragmentManager, String entryName) {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && entryName.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
@@ -48,12 +78,7 @@
         // title must be non-null because equals is called on it.
         if (title.equals("7 DAY CHALLENGE")) {
             // This free path skips hiding the keyboard, which the subscribed path below does.
-            Fragment fragment = new DisplayFullListFragment(id,title,adapter.activity.getResources().getString(R.string.menu_InfinityChallenges));
-            FragmentManager supportFragmentManager = adapter.activity.getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_container, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openFullList(id, title);
         } else {
             // Same gate as ActiveChallengeClickListener: the status must be non-empty and equal
             // "active" ignoring case.
@@ -61,14 +86,7 @@
                     adapter.subscriptionStatus.equalsIgnoreCase("active")) {
                 InputMethodManager inputMethodManager =(InputMethodManager)adapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(holder.takeChallengeLayout.getWindowToken(), 0);
-                Fragment fragment = new DisplayFullListFragment(id,title,adapter.activity.getResources().getString(R.string.menu_InfinityChallenges));
-                FragmentManager supportFragmentManager = adapter.activity.getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // Adding the list and pushing it on the back stack means Back returns to the
-                // challenge list.
-                transaction.add(R.id.fragment_container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openFullList(id, title);
             }
             else {
                 ChallengesAdapter.showMembershipDialog(adapter);
